The first-start callback repeats itself. Kinds 0 and 1 each carry a full copy of the same steps: write the counter, find the activity, find the application, clear the app-open ad flag. The only difference is the number written. invoke also switches on kind, although every branch does exactly the same thing. Any fix to the dismissal steps therefore has to be made twice, and a new kind would need three edits. The three kinds should read as three clearly named behaviours. Every kind must behave exactly as it does today.

Today perform switches on kind. Cases 0 and 1 are nearly line-for-line copies. Each writes app.core.SharedState.errorCount, 2 for kind 0 and 1 for kind 1. Each then asks the fragment for its activity and takes the application when the activity is non-null. It narrows that application to AllLevelApp with instanceof, and clears isAppOpenAdShowing when the narrowed value is non-null. Every intermediate after the activity starts as null, and each step is a separate if. That accounts for the length. The only real difference between the two copies is the literal written to errorCount. The default branch picks READ_MEDIA_VIDEO or WRITE_EXTERNAL_STORAGE based on whether SDK_INT is at least 33. It passes that string to fragment.activityResultLauncher.

invoke has a second problem. It switches on this.kind into three cases, and each one calls perform and returns the same Unit. The switch decides nothing, yet it reads as if kind mattered there. The file header even has to explain that the three branches behave the same. Anyone adding a kind would probably feel obliged to add a fourth identical case.

The cause is plain duplication, not a missing feature. I want one path for the two dismissal kinds, parameterised only by the counter value. I also want a branch-free invoke, and names for the three kinds, so that 0, 1 and 2 stop being bare numbers whose meaning lives only in a comment.

For the dismissal path I let case 0 fall through into case 1. I compute the counter from kind, writing 2 when kind is the first constant and 1 otherwise. The lookup then collapses into a single expression: the activity's application, or null when there is no activity. That feeds one instanceof with a cast inside it. instanceof is already false for null, so the separate AllLevelApp local and its null check are unnecessary.

The code itself suggests a second design: pull the shared steps into a private method that takes the counter, and call it from both cases. That would also remove the duplication. But it adds a method whose only callers are two adjacent case labels, and it spreads a short sequence across two places in the class. A fall-through with a ternary keeps everything in one case body. I also considered splitting the class by kind, but the two constructor call sites pass kinds 0 and 1, and the fragment's own field passes kind 2. The constructor signature has to stay, so a single class with a switch remains the right shape.

The order of effects must not change. The counter is written before the activity is looked at. A detached fragment therefore still changes errorCount while leaving the flag alone. The existing comment says exactly this, and I keep it on the merged case because it stays true. The write stays the first statement of the shared body, ahead of getActivity.

Take kind 0 on a detached fragment. Today errorCount becomes 2, getActivity returns null, application and allLevelApp stay null, and nothing else happens. Afterwards, kind equals the first constant, so errorCount becomes 2, activity is null, application is null, the instanceof fails, and nothing else happens. Now take kind 1 on an attached fragment whose application is an AllLevelApp. Today errorCount becomes 1 and isAppOpenAdShowing becomes false. Afterwards, the ternary yields 1, the application passes instanceof, and the cast receives false. The outcomes are identical. An application that is not an AllLevelApp is skipped in both versions.

The constants are public static final ints with values 0, 1 and 2. That makes them compile-time constants, so they can be case labels. The existing callers pass the literals 0, 1 and 2, and those still compile and mean the same thing. The default label stays a default and not a case for the third constant. Any value other than 0 or 1 must keep requesting the permission, as it does today, and the constant's comment says so. I leave the default branch itself untouched, since its SDK check already lives in one place.

invoke becomes a call to perform followed by returning Unit.INSTANCE. The old code stored Unit.INSTANCE in a local and returned that from every branch, so callers get the same singleton as before. The fragment's caller ignores the result in any case. The file header claims that invoke's three branches behave the same, which stops being true once the branches are gone. I rewrite that sentence to say that invoke runs perform without looking at kind, and that kinds 0 and 1 share one path. The class Javadoc still describes 0 and 1 as writing 2 or 1 and clearing the flag, which stays correct, so it needs no change.

No imports change. Activity, Application, AllLevelApp and Unit are all still used. Build stays with the default branch. The constructor keeps super(0), so the Lambda arity still matches Function0.

A test should pin down the observable contract for each kind. Kind 0 with a detached fragment must leave errorCount at 2. Kind 1 with an attached AllLevelApp must give errorCount 1 and a cleared isAppOpenAdShowing. An attached application of another type must be left untouched while errorCount is still written. Kind 2, and an arbitrary kind such as 7, must each call activityResultLauncher exactly once with the SDK-appropriate permission string. Every kind's invoke must return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback for the first-start screen whose behaviour is fixed by kind at
- * construction. invoke always runs perform and returns Unit.INSTANCE, so its three branches behave
- * the same, and kind matters only inside perform. Kinds 0 and 1 reach the application through the
- * fragment's activity. Other kinds pass a permission name to the fragment's
+ * construction. invoke runs perform and returns Unit.INSTANCE without looking at kind, which
+ * matters only inside perform. Kinds 0 and 1 share one path that reaches the application through
+ * the fragment's activity. Other kinds pass a permission name to the fragment's
  * activityResultLauncher.
  */
 package app.editor;
@@ -27,6 +27,13 @@
     public final int kind;
     public final StartFirstFragment fragment;
 
+    /** Sets errorCount to 2 and clears isAppOpenAdShowing. */
+    public static final int KIND_ERROR_COUNT_TWO = 0;
+    /** Sets errorCount to 1 and clears isAppOpenAdShowing. */
+    public static final int KIND_ERROR_COUNT_ONE = 1;
+    /** Requests the media or storage permission; any value other than 0 and 1 does the same. */
+    public static final int KIND_REQUEST_PERMISSION = 2;
+
     public StartFirstPermissionAction(StartFirstFragment startFirstFragment, int i) {
         // super(0) gives the Lambda an arity of zero, matching Function0.
         super(0);
@@ -38,36 +45,15 @@
         int kind = this.kind;
         StartFirstFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
-                app.core.SharedState.errorCount = 2;
+            case KIND_ERROR_COUNT_TWO:
+            case KIND_ERROR_COUNT_ONE:
+                app.core.SharedState.errorCount = kind == KIND_ERROR_COUNT_TWO ? 2 : 1;
                 // The counter is written before the activity is checked, so it changes even when
                 // the fragment is detached and the flag is left as it was.
                 Activity activity = fragment.getActivity();
-                Application application = null;
-                AllLevelApp allLevelApp = null;
-                if (activity != null) {
-                    application = activity.getApplication();
-                }
+                Application application = activity != null ? activity.getApplication() : null;
                 if (application instanceof AllLevelApp) {
-                    allLevelApp = (AllLevelApp) application;
-                }
-                if (allLevelApp != null) {
-                    allLevelApp.isAppOpenAdShowing = false;
-                }
-                return;
-            case 1:
-                app.core.SharedState.errorCount = 1;
-                Activity activity2 = fragment.getActivity();
-                Application application2 = null;
-                AllLevelApp allLevelApp2 = null;
-                if (activity2 != null) {
-                    application2 = activity2.getApplication();
-                }
-                if (application2 instanceof AllLevelApp) {
-                    allLevelApp2 = (AllLevelApp) application2;
-                }
-                if (allLevelApp2 != null) {
-                    allLevelApp2.isAppOpenAdShowing = false;
+                    ((AllLevelApp) application).isAppOpenAdShowing = false;
                 }
                 return;
             default:
@@ -83,18 +69,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns the same Unit after perform.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // kind is only consulted inside perform, so every kind takes the same path here.
+        perform();
+        return Unit.INSTANCE;
     }
 }
